The image shared from the blow result shows only the drawn result, so someone who receives it cannot tell when the blow was taken. A picture opened days later is therefore hard to place. The shared image should also carry the date and time of the blow that gave the result, readable and clear of the drawing. A result without a recorded date should be shared exactly as today.

saveResultImage creates a bitmap of exactly the size of binding.resultLayout, fills it with white and draws the view into it. Whatever the layout does not show is missing from the picture, and its own description lists only the arc, the value and the percentage. The controller already has the missing information: both BlowViewModel and ManualBlowController hand it the blow dates through setBlowDates together with the values. Only the drawing step has to use them.

I want the date on the image only, so I draw it on the canvas instead of adding a text view to the layout, which would also change the result screen. It goes into a strip below the view, because text drawn over the existing area could collide with the arc or the numbers. The text size is the image width divided by 24, and the strip is twice the text size. Tying the size to the width instead of the screen density keeps the proportions the same on every device, and an ordinary medium date with a short time should fit on one line.

The date has to belong to the blow that is shown as the result, not simply to the last one. I look up the position of result in blows and take the date at the same position. With blows of 410, 450 and 450 and a result of 450, that is the second blow, since indexOf returns the first match. If result is not among the blows, indexOf gives -1 and getOrNull turns that into null. A Date(0) is treated as no recorded date, because a caption from 1970 would be worse than none. In both cases the strip height is 0 and no text is drawn.

For a view of 600 by 800 pixels, the present code produces a 600 by 800 image. With a recorded date, the new code produces 600 by 850: the text size is 25, the strip is 50 pixels high, and the text is centred at x 300 with its baseline at 831.25. With Date(0) the image stays 600 by 800. A view that is not laid out still gives a 1 by 1 image even when a date exists, because a twelfth of a pixel truncates to 0.

The format comes from DateFormat with the default locale, so the caption follows the user's conventions. The surrounding try still covers the new drawing, so a failure there ends in null as before. A test should pin down the bitmap height with and without a recorded date, and the choice of date when the best blow is not the last one. The share screen receives a slightly taller picture; it probably scales the image to fit, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import devlight.io.library.ArcProgressStackView
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
 import java.util.Date
 import java.util.Observable
 import java.util.Observer
@@ -323,20 +325,42 @@
     }
 
     /**
+     * Date and time of the first blow that reached the result, in the user's locale. Null when
+     * that blow has no recorded date, which includes Date(0).
+     */
+    private fun resultDateText(): String? {
+        val date = blowDates.getOrNull(blows.indexOf(result))
+        if (date == null || date.time == 0L) {
+            return null
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
+    /**
      * Draws the result (arc, value and percentage) on white into cache/images, the folder the
-     * file provider shares. A view not laid out yet gives a 1 x 1 image. Null when writing fails.
+     * file provider shares. The date of the blow, if recorded, goes into a strip below the result.
+     * A view not laid out yet gives a 1 x 1 image. Null when writing fails.
      */
     private fun saveResultImage(): File? {
         return try {
             val view = binding.resultLayout
-            val bitmap = Bitmap.createBitmap(
-                if (view.width > 0) view.width else 1,
-                if (view.height > 0) view.height else 1,
-                Bitmap.Config.ARGB_8888
-            )
+            val width = if (view.width > 0) view.width else 1
+            val height = if (view.height > 0) view.height else 1
+            val dateText = resultDateText()
+            // The text size follows the image width, so the date fits on one line.
+            val dateTextSize = width / 24f
+            val dateHeight = if (dateText != null) (dateTextSize * 2).toInt() else 0
+            val bitmap = Bitmap.createBitmap(width, height + dateHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             view.draw(canvas)
+            if (dateText != null) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.DKGRAY
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = dateTextSize
+                canvas.drawText(dateText, width / 2f, height + dateTextSize * 1.25f, paint)
+            }
             val dir = File(activity!!.cacheDir, "images")
             dir.mkdirs()
             val file = File(dir, "blow_result.png")
